On Android 9 and later (API 28 and up), VToast is meant to use a fresh toast for each message, but the version check never takes effect once the first toast exists, so every message goes through the same object. Each message there should get its own toast and replace the one before it. Older versions should keep reusing a single toast. Two related faults also need fixing: the handler protection piles up with every message on a reused toast, and a failed first setup blocks all later toasts. Existing calls must keep working unchanged.

The part of this class that decides which Toast to use does not do what it says. The posted task opens with a test that wrapToast.myToast is null, and only inside that does it take the class lock and test for null again or isNeedCreate(). The method returns true from SDK 28 upwards, so the intention is plain: on those versions a Toast should be made anew rather than shown twice. But the outer test has already shut out every case in which the answer could matter.

Take a device at API 30 and two messages, "A" and then "B". For "A" the field is null, the inner condition is satisfied by its first half, and a Toast is created. For "B" the field is set, the whole block is skipped, isNeedCreate() is never asked, and the text is written into the same view before show() is called on the same Toast. At API 25 exactly the same happens, which is correct there and wrong at 30.

Reusing a Toast that is still on screen is what the check seems written to avoid. As far as I know the platform's toast service changed around Android 9, so that showing an object again while it is visible can make it vanish instead of refresh. I cannot prove that from this class, but the check for 28 is hard to explain otherwise, and honouring it is the safe reading.

The second fault comes from the same sharing. hook runs immediately before every show(), reads the Toast's current handler and stores a new SafelyHandlerWrapper around it. On a shared Toast, the handler it reads the second time is the wrapper from the first time. After "A" there is one layer, after "B" there are two, and after a hundred messages there are a hundred. One layer is all the protection needs. The rest is only depth, and a message presumably passes through each layer on its way to the real handler.

The third is about order. The creation block assigns wrapToast.myToast first and inflates the layout afterwards. If inflation throws, the exception is logged, but the field is already set while toastMsg is still null. The next message skips creation, calls setText on null, and lands in the same catch. From then on nothing is displayed until the process restarts, although a second attempt at inflation might well succeed.

All three have one root: the Toast, its view and its TextView are three loose fields with no clear moment at which they form a usable whole. So I want them bundled in one small private class, ToastEntry, whose constructor inflates the layout, finds the text view, creates the Toast, attaches the view and calls hook. A finished entry is then complete and protected once, and an unfinished one is never stored anywhere.

The smallest alternative is to move isNeedCreate() into the outer condition. That would bring the version check to life, but it would leave the wrappers stacking on older devices and the half-built state in place. Making hook skip a handler that is already a SafelyHandlerWrapper would cure the stacking alone. Wrapping at creation gives the same result without a type test, because each Toast passes through hook exactly once.

I also consider using a fresh Toast on every version, which would remove the branch altogether. I decide against it. Below 28 the shared view has its text changed in place, so a visible message turns straight into the next one. Swapping objects there could bring a flicker or different timing that nobody asks for. The existing threshold stays exactly where it is, with 28 itself on the fresh side.

The choice lives in a new method, display, which the posted task calls inside the existing try. It keeps the current entry as previous and builds a new one if there is none or isNeedCreate() is true. For "A" then "B" at API 30, "A" creates an entry and "B" creates a second one, each wrapped a single time. At API 25, "B" finds the entry from "A", changes its text and duration, and shows it again with still just one wrapper.

A fresh Toast per message brings a question that sharing hides: what becomes of the one before it. Left alone, several messages in a row could queue up and play one after the other long after the events they describe. So display cancels the previous toast once its replacement exists. The newest message wins, which is also what writing into a shared view amounts to. Cancelling a toast that has already disappeared should be harmless.

The order of those steps matters. The replacement is built first, then the old one is cancelled. If inflation fails, the exception leaves display before current is reassigned, so the earlier toast is neither cancelled nor forgotten, and the catch around the call logs the failure as today. If it was the very first message, current stays null and the next message tries again from scratch.

The lock on VToast.class inside the task goes away. The state is now read and written only from display, and display is reached only from tasks posted to the one UI handler, so they run one after another on a single thread. Inflating a layout while holding a lock that the public static methods also take is something I am glad to drop. Setting the view on each show goes as well, since an entry keeps the same view for its whole life.

Callers notice nothing in the interface. Activities, fragments and handlers call makeLong and makeShort with either a string or a resource id, and the splash screen calls init(). None of those signatures change. What changes for them is that, from API 28 on, a new message takes the place of the previous toast. The opening comment of the file describes one shared Toast whose handler is swapped before each show, so it has to be reworded to match.

A test should run on both sides of the threshold. At 27, two messages should use one Toast, with the second text in its view and the handler wrapped once. At 28, two messages should yield two Toasts, the first cancelled and the second carrying the second text. A further case should make the first inflation fail and check that the following message is still displayed. Whether reflection reaches the toast's handler on newer systems still has to be checked on a device, but if it does not, hook swallows the failure and the toast goes out unwrapped.

@@ -1,9 +1,11 @@
 /*
- * Shows toasts through one shared Toast and a custom layout view, created on first use and then
- * reused. Each request with a non-empty message is posted to the application's UI handler, which
- * sets the text, duration and view and then shows the toast. Before showing, reflection swaps the
- * toast's internal handler for a wrapper that discards exceptions thrown while dispatching
- * messages. The fields used for this swap are looked up once in the static block.
+ * Shows toasts with a custom layout view. Below API 28 one Toast and its view are created on first
+ * use and then reused; from API 28 on every message gets a Toast and a view of its own, and the
+ * toast before it is cancelled. Each request with a non-empty message is posted to the
+ * application's UI handler, which picks or creates the toast, sets the text and duration and then
+ * shows it. When a toast is created, reflection swaps its internal handler for a wrapper that
+ * discards exceptions thrown while dispatching messages. The fields used for this swap are looked
+ * up once in the static block.
  */
 package com.bririrex.app.ui.util;
 
@@ -31,9 +33,9 @@
     private static final VToast wrapToast = new VToast();
     public static final int LENGTH_SHORT = Toast.LENGTH_SHORT;
     public static final int LENGTH_LONG = Toast.LENGTH_LONG;
-    private Toast myToast;
-    private View toastView;
-    private TextView toastMsg;
+    // The toast shown last, or null before the first one. Only touched by tasks running on the
+    // application's UI handler, see display.
+    private ToastEntry current;
     private static Field sField_TN;
     private static Field sField_TN_Handler;
 
@@ -79,12 +81,43 @@
 
     }
 
+    /**
+     * 一个Toast以及它所使用的布局
+     */
+    private static class ToastEntry {
+
+        private final Toast toast;
+        private final TextView toastMsg;
+
+        ToastEntry(Context context) {
+            // Anything thrown here leaves no entry behind, so the next message starts afresh.
+            View toastView = LayoutInflater.from(context).inflate(R.layout.comm_toast_layout, null);
+            toastMsg = toastView.findViewById(R.id.message);
+            toast = new Toast(context);
+            toast.setView(toastView);
+            hook(toast);
+        }
+
+        void show(String msg, int duration) {
+            toastMsg.setText(msg);
+            toast.setDuration(duration);
+            toast.show();
+        }
+
+        void cancel() {
+            toast.cancel();
+        }
+
+    }
+
     private static Context getContext(){
     	return VApplication.getContext();
     }
 
     private static void hook(Toast toast) {
         try {
+            // Called once for each Toast, when it is created. A second call would put another
+            // wrapper around the first.
             Object tn = sField_TN.get(toast);
             Handler preHandler = (Handler) sField_TN_Handler.get(tn);
             sField_TN_Handler.set(tn, new SafelyHandlerWrapper(preHandler));
@@ -109,22 +142,7 @@
             @Override
             public void run() {
                 try {
-                    if (wrapToast.myToast == null) {
-                        synchronized (VToast.class) {
-                            if (wrapToast.myToast == null || isNeedCreate()) {
-                                wrapToast.myToast = new Toast(getContext());
-                                wrapToast.toastView = LayoutInflater.from(getContext()).inflate(R.layout.comm_toast_layout, null);
-                                wrapToast.toastMsg = wrapToast.toastView.findViewById(R.id.message);
-                            }
-                        }
-                    }
-                    wrapToast.toastMsg.setText(msg);
-                    wrapToast.myToast.setView(wrapToast.toastView);
-
-                    wrapToast.myToast.setDuration(duration);
-                    // The handler is swapped on every show, just before show is called.
-                    hook(wrapToast.myToast);
-                    wrapToast.myToast.show();
+                    wrapToast.display(msg, duration);
                 } catch (Exception e) {
                     VLog.e("VToast", e);
                 }
@@ -134,6 +152,24 @@
         return wrapToast;
     }
 
+    /**
+     * 显示一条消息, 只能在UI线程中调用
+     */
+    private void display(String msg, int duration) {
+        ToastEntry previous = current;
+        if (previous == null || isNeedCreate()) {
+            // The new entry is complete before the previous toast is cancelled, so a failure while
+            // creating it leaves the previous one as it was.
+            current = new ToastEntry(getContext());
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+        current.show(msg, duration);
+    }
+
+    // From API 28 on a Toast is not shown a second time; every message needs a new one. Older
+    // versions keep reusing the first.
     private static boolean isNeedCreate() {
         return Build.VERSION.SDK_INT >= 28;
     }
